The pending-lead model is hard to read and review. All fourteen fields sit in one comma-separated declaration that wraps over four lines, and the first getter starts on the same line as the last field. The city setter is the only one that assigns its field without `this`, so it works only because the names differ in case. Tidy both so the class reads uniformly. Behaviour, field names and the serialized form must not change.

The class declares every field in one statement. It is `String id, project_name, City,interest_level, post_by,` followed by three more wrapped lines, and it ends with `meeting_date;` with `public String getId() {` trailing on the same line. Finding a given field means scanning a comma list with uneven spacing. Changing one field touches the whole statement. The getter glued to the end is easy to miss altogether. There is no functional problem. The idiom simply packs too much into one place for a class whose only job is to hold these fourteen values.

My plan is to declare each field on its own line with `String` repeated, in the same order, and to give `getId` its own line after a blank line. I keep every field package-private and keep every name as it is, including the capitalised `City`. The existing comment says classes in the same package can reach the fields directly, so tightening access to private is not my call here. Renaming `City` to lower case would read better, but any such direct access would break, so I leave the name alone. Field names and modifiers stay the same and no field is added, so the default serialization identity and stream layout stay the same. Previously serialized instances should still read back.

The second awkward spot is `setCity`. It does `City = city;` and depends on the parameter differing from the field only by case. The comment above it warns about exactly this: if the names ever matched, the assignment would become a self-assignment and the field would silently stay unchanged. Every other setter in the class uses `this.field = field`. Writing `this.City = city;` makes the assignment clearly target the field whatever the parameter is called, and it matches the rest of the class. The warning in the comment then no longer applies, so I replace it. The new comment only notes that the field keeps its capitalised name and is assigned through `this` like the others.

Behaviour does not change. Today a fresh instance returns null from `getCity()`. After `setCity("Lahore")` it returns "Lahore", and it returns the same value once `this` is used. Likewise `setMeeting_date("2024-01-05")` followed by `getMeeting_date()` returns "2024-01-05" both before and after, because the field keeps its name and type and the accessor bodies do not change. No parameter names, method signatures or return values change, so callers compile and behave as they do today.

A small test would pin this down. It would set each of the fourteen fields through its setter and read it back through its getter, checking for an identical string. It would also round-trip a populated instance through an ObjectOutputStream and ObjectInputStream and compare every getter. The city case is worth asserting on its own, since it is the setter whose form changes.

@@ -15,10 +15,22 @@
      * runs. Classes in the same package can reach them without going through the accessors. The
      * three date fields are plain text, so no date format is checked here.
      */
-    String id, project_name, City,interest_level, post_by,
-            lead_officer, project_id, memberId, lead_no,  project_lead_no,
-            next_meeting_date, next_meeting_type, next_meeting_contact_via,
-            meeting_date;    public String getId() {
+    String id;
+    String project_name;
+    String City;
+    String interest_level;
+    String post_by;
+    String lead_officer;
+    String project_id;
+    String memberId;
+    String lead_no;
+    String project_lead_no;
+    String next_meeting_date;
+    String next_meeting_type;
+    String next_meeting_contact_via;
+    String meeting_date;
+
+    public String getId() {
         return id;
     }
 
@@ -39,12 +51,11 @@
     }
 
     /**
-     * The parameter city differs in case from the field City, so the bare assignment reaches the
-     * field without this. If the two names were ever made identical, this line would assign the
-     * parameter to itself and the field would stay unchanged.
+     * The field keeps its capitalised name City. Like the other setters, the assignment names it
+     * through this, so it reaches the field regardless of how the parameter is spelled.
      */
     public void setCity(String city) {
-        City = city;
+        this.City = city;
     }
 
     public String getInterest_level() {
